The name and description value fields in the properties panel are meant to look and sit alike, but their size, border and grid placement are each spelled out twice. Anyone adjusting the width, the border or the spacing has to find and repeat the same change for the other field, and a missed one leaves the two rows visibly uneven. Please have the shared look and placement of these fields stated once, so that the only differences are which field it is and which row it takes. The panel must look and behave exactly as it does today.

The properties panel has two value fields, one for the name and one for the description, and the code treats them as twins without ever saying so in one place. getValueName and getValueDesc each create a JTextField, give it a preferred size of 350 by 20 and put a black line border around it. The comment in getValueDesc even says it is built the same way as the name field, yet nothing but careful copying keeps that true.

The placement repeats in the same manner. gridBagConstraints1 and gridBagConstraints2 both set a vertical fill, column 1, an ipadx of 0, insets of 5, 10, 5, 10 and a horizontal weight of 1.0. The single difference is gridy, which is 0 for the first and 1 for the second. A reader has to compare seven lines against seven lines to learn that only the row number matters. The two belong together with the field setup as well: because the fill is vertical only, the 350 in the preferred size is what decides the width on screen, so an adjustment to the look of a row can easily touch both the size and the constraints, in two copies each.

I want one private method that builds a value field and one that builds the constraints for a value field in a given row. The row is the only parameter, because it is the only thing that varies. The field method takes nothing, since the two fields do not differ at all when they are created. I keep the local names gridBagConstraints1 and gridBagConstraints2, so whatever uses them further down in the method needs no attention.

Another way would be to build one GridBagConstraints and change its gridy between the two rows. GridBagLayout copies constraints when a component is added, so that could work, but it would make the result depend on the order of statements in a method that prepares its constraints first. Separate objects from a small method are easier to follow. I also leave the labels alone: they are a different kind of component with constraints of their own, and folding them in would need more parameters and blur the purpose.

Taking row 1 as an example, the present lines give an object with gridx 1, gridy 1, fill VERTICAL, ipadx 0, insets 5, 10, 5, 10 and weightx 1.0. Calling the new method with 1 gives the same values. I do not set ipadx there, because 0 is already the default in GridBagConstraints and the assignment says nothing. Row 0 works out the same way with gridy 0. For the fields, the first call to getValueName yields a text field with a preferred size of 350 by 20 and a black line border both before and after, and getValueDesc yields another one just like it.

The lazy creation has to stay in the getters. Each still checks its own field for null and creates it inside the existing try block, so a second call returns the same instance and the name and description never share a component. One detail shifts slightly: today the field is assigned before its size and border are set, whereas now it is assigned once it is complete. Should one of those setters throw, the getter would log the error and return null instead of a half-configured field. With constant arguments to standard Swing calls I do not expect that to happen, so I accept it.

Nothing changes for callers. Both getters remain public with the same signatures, and the new methods are private. A3DGenericBDCPanel creates this panel through the constructor without arguments, which is untouched.

A test should pin down the twin relationship. It can create the panel, check that both getters return different text fields with a preferred size of 350 by 20 and a black line border, and check that repeated calls return the same instance. It should then ask the parent's GridBagLayout for the constraints of each field and compare them: gridy is 0 for the name and 1 for the description, while fill, gridx, ipadx, insets and weightx are equal and hold today's values.

@@ -229,25 +229,13 @@
 				gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
 				gridBagConstraints3.insets = new Insets(0, 5, 0, 0);
 				gridBagConstraints3.gridx = 0;
-				GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-				gridBagConstraints2.fill = GridBagConstraints.VERTICAL;
-				gridBagConstraints2.gridx = 1;
-				gridBagConstraints2.gridy = 1;
-				gridBagConstraints2.ipadx = 0;
-				gridBagConstraints2.insets = new Insets(5, 10, 5, 10);
-				gridBagConstraints2.weightx = 1.0;
+				GridBagConstraints gridBagConstraints2 = createValueConstraints(1);
 				labelDesc = new JLabel();
 				labelDesc.setText("Description");
 				labelDesc.setHorizontalTextPosition(SwingConstants.TRAILING);
 				labelDesc.setHorizontalAlignment(SwingConstants.LEFT);
 				labelDesc.setIcon(ImgResources.getImageIcon(ImgResources.I_DESCRIPTION));
-				GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-				gridBagConstraints1.fill = GridBagConstraints.VERTICAL;
-				gridBagConstraints1.gridx = 1;
-				gridBagConstraints1.gridy = 0;
-				gridBagConstraints1.ipadx = 0;
-				gridBagConstraints1.insets = new Insets(5, 10, 5, 10);
-				gridBagConstraints1.weightx = 1.0;
+				GridBagConstraints gridBagConstraints1 = createValueConstraints(0);
 				labelName = new JLabel();
 				labelName.setText("Nom");
 				labelName.setHorizontalTextPosition(SwingConstants.TRAILING);
@@ -277,9 +265,7 @@
 		// field.
 		if(valueName == null) {
 			try {
-				valueName = new JTextField();
-				valueName.setPreferredSize(new Dimension(350, 20));
-				valueName.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+				valueName = createValueField();
 			} catch(Throwable e) {logger.error(e);}
 		}
 		return valueName;
@@ -294,11 +280,37 @@
 		// Built the same way as the name field.
 		if(valueDesc == null) {
 			try {
-				valueDesc = new JTextField();
-				valueDesc.setPreferredSize(new Dimension(350, 20));
-				valueDesc.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+				valueDesc = createValueField();
 			} catch(Throwable e) {logger.error(e);}
 		}
 		return valueDesc;
 	}
+
+	/**
+	 * Creates a value field with the look shared by the name and the description.
+	 * 
+	 * @return a new javax.swing.JTextField
+	 */
+	private JTextField createValueField() {
+		JTextField field = new JTextField();
+		field.setPreferredSize(new Dimension(350, 20));
+		field.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		return field;
+	}
+
+	/**
+	 * Creates the constraints that place a value field in column 1 of the properties panel.
+	 * 
+	 * @param row the grid row of the field
+	 * @return new constraints for that row
+	 */
+	private GridBagConstraints createValueConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.VERTICAL;
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.insets = new Insets(5, 10, 5, 10);
+		constraints.weightx = 1.0;
+		return constraints;
+	}
 }
